The director keeps unicasting its announcement once a second to every address that ever answered discovery. A camera or monitor that has left the network, or moved to another address, keeps getting packets indefinitely. Its entry only goes away when the list overflows and is wiped, and that wipe also drops every live peer. The director should stop unicasting to a peer it has not heard from for a short while, about 15 seconds. It should resume as soon as that peer probes again. Broadcast targets and addresses the responder never saw should behave as they do today.

Two threads share `service.connections`. The responder, the default mode, accepts a probe whose `gc` and `role` match, adds the sender's IP to `d2.connections` and replies on port 48700. The announcer, mode 1, sends the payload to the broadcast targets once a second. It then walks `d1.connections` and unicasts to each entry without checking anything. Nothing records when an address was last heard. An entry leaves the collection only when the responder finds more than 32 entries before an add and clears it. Other code that empties the collection may do so too, but nothing in these loops does that.

So the unicast list only ever grows until that wipe. Say a camera at 10.0.1.5 probes once at t=0 and then walks off the Wi-Fi. Today the announcer sends to 10.0.1.5 at t=1, 2, 3 s and onward with no end. That is wasted traffic, and if the address is reassigned, a foreign device receives our payload. The wipe at 33 entries is no cure. With 33 stored, the next sender, even a repeat, clears the list and becomes its only entry. Every live peer then loses its unicast until it probes again.

What I want is a notion of freshness: unicast only to addresses the responder has heard recently. The natural place to record "heard" is the spot where the responder already adds the IP. The natural place to act on it is the unicast loop in the announcer. Both run in separate `DiscoveryTask` instances, started as "gc-announce" and "gc-probe" on the same `DirectorNetwork`. So the timestamps have to live somewhere both instances reach. I cannot change the type or contents of `connections` itself, because other code probably relies on it holding plain IP strings. I also do not want to add a field to the service from here.

I'll use a static `ConcurrentHashMap<String, Long>` in the task class, keyed by IP, holding the time each sender was last heard. Concurrent access is the point of it: the responder writes while the announcer reads and prunes. Times come from `System.nanoTime()` divided to milliseconds. That clock is monotonic, so a wall-clock change cannot make every peer look stale or fresh at once. A small `nowMs()` helper keeps the conversion in one place. A constant of 15000 ms sets the window. That is fifteen announcement rounds, enough to ride out a few lost probes.

The announcer asks a helper `isFresh(ip, now)` for each entry and skips the ones that answer false. An important choice is how to treat an address with no recorded time. It could come from some other producer of `connections`, or it could be a peer added just before its timestamp lands. Treating it as stale would silently cut off addresses that are unicast today. So a missing entry counts as fresh, and only an address known to be silent for longer than the window is skipped. That keeps the change strictly narrower than today's behaviour.

Because a missing timestamp means "send", I must not prune stale timestamps from the map. Doing so would turn a known-stale peer back into an unknown one and restart its unicasts. Instead the map is bounded by membership. On each round the announcer calls `lastHeard.keySet().retainAll(d1.connections)`, which drops timestamps for addresses no longer in the collection. The responder also clears the map in the same branch where it clears `connections` after the 32-entry check. That keeps the two in step on the one path this file controls.

Ordering in the responder matters. It adds the IP to `connections` first and then records the time. If the announcer's `retainAll` runs between those two steps, the IP has no timestamp yet, so there is nothing to prune. After the put, the IP is in the collection and survives the next prune. If the put came first, a prune landing in between could discard the fresh timestamp. The address would then be treated as unknown, which is harmless, but the stated ordering avoids even that.

Example one, under the new lines: the camera probes at t=0, and the responder records 0 for 10.0.1.5. The announcer at t=1…15 s computes now − 0 ≤ 15000 and sends. At t=16 s the difference is 16000 > 15000, so it skips 10.0.1.5 from then on, while broadcasts continue as before. If the camera probes again at t=40 s, the record becomes 40000 and unicast resumes on the next round. Example two: an address that sits in `connections` with no record, because some other code put it there. Today it is unicast every second, and it still is, since `isFresh` returns true for a null lookup.

Edge cases. A peer probing steadily every few seconds refreshes its timestamp each time and never goes stale. The 33-entry wipe behaves exactly as now for `connections`, with the map cleared alongside it. The broadcast part of the announcer, the `discoveryHost` override and the reply path are untouched. Because the map is static, two `DirectorNetwork` instances alive at once would share timestamps per IP. Only the director's own threads use it, and a shared "last heard" per address is still meaningful, so I accept that rather than reach into the service.

The comments need to follow. The header says mode 1 sends "to every address stored in service.connections" and that the responder fills that list. Both become incomplete, so they should mention the freshness window and the recording of last-heard times. The comment above the unicast loop should state the window and the rule that an address with no record is still sent to. The comment on the 32-entry clear should say the timestamps are cleared with the collection.

I considered two alternatives. One is to remove stale addresses from `connections` through the iterator. That assumes the collection supports removal and that nobody else reads it as a history of peers, and I cannot be sure of either. The other is to replace the wipe-at-32 with evicting the oldest entry. That depends on the collection's iteration order, and it does not solve silent peers under the limit. Skipping at send time is the smallest change that fixes the visible problem without touching what others may rely on.

A test should pin down four things. An address recorded at a given time is skipped once more than 15000 ms have passed, and is sent to at exactly 15000 ms. An address with no record is always sent to. A fresh probe from a stale address restores unicast. Clearing `connections` through the 32-entry path also empties the timestamps. With `nowMs` as the single clock source, a test can drive those boundaries by checking `isFresh` against chosen `now` values.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three director network loops, chosen by mode, each repeating while service.started
  * is true. Mode 0 binds the camera port and passes each accepted socket to its own hello thread.
- * Mode 1 sends the announcement payload once a second to broadcast addresses and to every address
- * stored in service.connections. The default mode listens for discovery packets, adds each
- * accepted sender's IP to that same connections collection and replies with the announcement. The
- * responder therefore fills the list the announcer unicasts to. Failures drop the socket and retry
+ * Mode 1 sends the announcement payload once a second to broadcast addresses and to each address
+ * stored in service.connections, skipping an address the responder last heard more than 15 s ago.
+ * The default mode listens for discovery packets, adds each accepted sender's IP to that same
+ * connections collection, records when it was heard and replies with the announcement. The
+ * responder therefore fills the list the announcer unicasts to and keeps it fresh. Failures drop
+ * the socket and retry
  * after a pause, and an interrupt during a pause ends modes 1 and default.
  */
 package app.director.ui;
@@ -28,6 +30,7 @@
 import java.util.AbstractCollection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,25 @@
 public final class DiscoveryTask implements Runnable {
     public final int mode;
     public final DirectorNetwork service;
+
+    /**
+     * Time, in ms from System.nanoTime, at which the responder last heard each
+     * sender. Shared by the announcer and responder threads; an address with
+     * no entry counts as fresh.
+     */
+    private static final ConcurrentHashMap<String, Long> lastHeard = new ConcurrentHashMap<>();
+
+    /** A sender silent for longer than this gets no more unicast announcements. */
+    private static final long PEER_TTL_MS = 15000L;
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static boolean isFresh(String ip, long now) {
+        Long heard = lastHeard.get(ip);
+        return heard == null || now - heard.longValue() <= PEER_TTL_MS;
+    }
 
     public DiscoveryTask(DirectorNetwork service, int mode) {
         this.mode = mode;
@@ -145,12 +167,19 @@
                                     announce, announce.length, addr, 48700));
                             } catch (Exception ignored4) {}
                         }
-                        // Unicast to every address that answered discovery, for
-                        // subnets a broadcast cannot reach.
+                        // Unicast to every address that answered discovery within PEER_TTL_MS,
+                        // for subnets a broadcast cannot reach. An address the responder never
+                        // heard has no entry and is still sent to. Timestamps of addresses no
+                        // longer in connections are dropped so the map stays bounded.
+                        lastHeard.keySet().retainAll(d1.connections);
+                        long now = nowMs();
                         Iterator it1 = d1.connections.iterator();
                         Intrinsics.checkNotNullExpressionValue(it1, "iterator(...)");
                         while (it1.hasNext()) {
                             String conn = (String) it1.next();
+                            if (!isFresh(conn, now)) {
+                                continue;
+                            }
                             try {
                                 ds.send(new DatagramPacket(
                                     announce, announce.length,
@@ -236,9 +265,15 @@
                                 // The collection is cleared whenever it holds more than 32 entries
                                 // before an add, so it never exceeds 33. For example, with 33
                                 // stored, the next sender, even a repeat, clears it and becomes
-                                // the sole entry.
-                                if (d2.connections.size() > 32) { d2.connections.clear(); }
+                                // the sole entry. The last-heard times are cleared with it.
+                                if (d2.connections.size() > 32) {
+                                    d2.connections.clear();
+                                    lastHeard.clear();
+                                }
                                 d2.connections.add(ip);
+                                // Recorded after the add, so the announcer's pruning never drops
+                                // it as an address outside connections.
+                                lastHeard.put(ip, Long.valueOf(nowMs()));
                                 byte[] payload = d2.announcePayload();
                                 try {
                                     // The reply goes to the sender's address on port 48700, not to
